Copying a file, or moving one when a plain rename is not possible, stamps the new file with the time it was written, not the source's modification date. A rename keeps that date, so two ways of moving give different results, and copied photos or documents lose their original date. Callers need an option, off by default, that makes written files keep the source's modification time.

Today copyFile creates or recreates the target and pushes the source's bytes into it through two FileChannels. It then closes both channels and returns true. Nothing touches the target's modification time afterwards, so the file system gives it the moment it was written. That is expected for a fresh file. For a copy it throws away the source's date. moveFile only reaches copyFile when a rename fails. That happens when a rename over an existing target also fails, or when no target exists and the first rename fails, probably because the target is on another volume. A rename keeps the date and the copy fallback does not, so the same move can keep or lose the date depending on where the destination lives.

I want this as an option on the Clipboard, next to the existing setters such as setActionToCopy and getAction, held in a protected field that defaults to false. With the default, every current caller gets exactly what it gets today, including the dates of files written by a copy or a move. I put the work in copyFile rather than in copyItem, copyDir or moveFile. It is the single place every written file passes through: chosen files, members of chosen folders, and the copy fallback of moves. So one check covers copies and fallback moves alike. A rename never goes through copyFile and already keeps the date, so it needs nothing.

The time is set only after the finally block has closed both channels. A write on close could otherwise bump the time again. I read fileSrc.lastModified() and apply it only if it is above zero. That method returns 0 when the source is gone or cannot be queried, and setLastModified rejects a negative value with an exception. The outer catch in copyFile deletes the target and sets _failed, and a refused date should not throw away a complete copy. So the setLastModified call sits in its own try block that swallows any Throwable, in the same style the file uses elsewhere. The file still counts as written and copyFile still returns true. A skipped clash returns before this point, so an existing file that is kept keeps its own date.

Take a source file whose modification time is 1500000000000. With the present code, a copy into "/sdcard/Music/" gives a target dated at the time of the run. With the option on, the target's lastModified is 1500000000000. A move onto an existing target where the overwrite rename fails now also ends with 1500000000000 instead of the time of the run. With the option left off, both cases stay as they are now.

A test should build an item, set the source's time to a whole-second value such as 1500000000000 so coarse file system time stamps still compare equal, and enable the option. Then copyPrv should leave the destination with that time, and a default Clipboard should not. A second case should drive movePrv into the copy fallback and check the same date.

@@ -96,6 +96,20 @@
 	}
 	public int getAction() {
 		return _action;
+	}
+
+	/**
+	 * When true, each file written by copyFile takes the source's last-modified time, so a copy,
+	 * or a move that falls back to copying, keeps the date a plain rename would keep. Off by
+	 * default, so written files are dated when they are written.
+	 */
+	protected boolean _keepModifiedTime = false;
+
+	public void setKeepModifiedTime(boolean keep) {
+		_keepModifiedTime = keep;
+	}
+	public boolean getKeepModifiedTime() {
+		return _keepModifiedTime;
 	}
 
 	/**
@@ -341,6 +355,18 @@
 				inputChannel.close();
 				outputChannel.close();
 			}
+			// Set only after both channels are closed, so closing cannot move the time again. A
+			// source time of 0 means it could not be read, and a refused date is not a failure,
+			// since the content is already in place.
+			if (_keepModifiedTime) {
+				try {
+					long modified = fileSrc.lastModified();
+					if (modified > 0) {
+						fileDst.setLastModified(modified);
+					}
+				} catch (Throwable ignored) {
+				}
+			}
 			return true;
 		} catch (Throwable t) {
 			// A target left empty or partly written is removed, and the run reports the failure.
